When the province wheel moves, the loading of its cities is fragile. The query result is never closed, so each scroll leaves a cursor behind for the runtime to clean up. A province with no city rows gives an empty wheel only because reading a missing row throws and the exception is swallowed. The reading of a row is also written twice, so the two copies can drift apart. Please rework the loading so the result is always released, an empty province is an ordinary case, and rows are read in one place. The cities shown, their order and their codes must not change.

The listener opens the area database, runs a select on the city table for the chosen province code, and turns each row into a StringPair that goes into the shared cities list. The query itself is fine. What is awkward is how the result is walked and what happens to it afterwards: the cursor returned by rawQuery is a local variable inside the try block, and nothing ever calls close on it, whether the load succeeds or fails.

That matters more here than in a screen that queries once. This code runs on a wheel change, so flicking through provinces can run it several times in a few seconds. Each run abandons a cursor, and on Android a filled cursor holds a window of memory outside the normal heap until someone closes it or a finalizer gets round to it. Closing the database helper after the catch is no substitute, because it does not state that this particular cursor is finished with. The cursor should be closed by the code that obtained it, before the helper is closed.

The second problem is the loop condition. The present code calls moveToFirst, ignores its result, and loops while isLast is false. That leaves the last row unread by the loop, which is why the whole body is repeated after it. It also means the code has no notion of an empty result. With zero rows isLast returns false, so the loop is entered, getString is asked for a row that does not exist, and a CursorIndexOutOfBoundsException is thrown. The empty catch hides it. The user sees an empty list, which is the right outcome, but reached by way of an exception that looks the same as a genuine database failure.

Both faults go away with the usual form: a fresh cursor stands before its first row, so looping on moveToNext visits every row exactly once and does nothing when there are none. I prefer this to adding a check on moveToFirst and keeping the rest, because that check would cure only the empty case and leave the duplicated tail in place. A do-while loop behind the same check would remove the duplicate, but it needs two movement calls where one is enough.

Take a province with three cities, A, B and C. Today the loop adds A and B, stops on C, and the block after it adds C. With the new loop, moveToNext returns true three times and A, B and C are added in that order, then it returns false. For a province with a single city, today the loop body never runs and only the tail adds it; the new loop adds it on its first pass. For a province with no cities, today getString throws and the catch ends the load with nothing added; in the new version the first moveToNext returns false, the cursor is closed, and no exception is involved.

I split the work into two private methods. One runs the query and owns the cursor, with the close in a finally block, so it happens on the normal path and when a row fails to decode. The other builds one StringPair from the current row, so there is a single place that knows the name is a GBK blob in column 2 and the code comes from the column called code. The index of that column is the same for every row, so I look it up once before the loop. The query text becomes a constant, since the method that uses it no longer sits beside the province lookup.

Failure behaviour should stay as it is. If a row in the middle cannot be read, today the rows before it are already in the list and the exception ends the load. I keep adding straight into the shared list rather than collecting into a temporary one, so that partial result is the same. The name decoding declares UnsupportedEncodingException, a checked exception, so both new methods declare it and it reaches the existing catch in onChanged. I do not catch it any closer, since that would introduce a second policy for errors.

Nothing changes for the activity that registers this listener: it still constructs it with the same arguments and hands it the same cities list. The wheel is still given a new adapter over that list and set to item 0 once loading is done, including when the list is empty. Whether the wheel widget copes well with item 0 of an empty adapter is a question for that widget, but it already faces this situation today.

A test should pin down results for zero, one and three rows, since those are the cases the old loop treated differently, and check names, codes and order. It should also check that the cursor is closed after a normal load and after a row whose name blob is null, which makes the decoding throw. In that last case the rows before the bad one should still be present in the list.

@@ -15,12 +15,15 @@
 import com.norbenex.model.StringPair;
 import com.norbenex.widgets.WheelView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
  * 完善账号资料->省份滚轮变化后从数据库加载城市列表
  */
 class CityLoadListener implements WheelScrollListener {
+    private static final String CITY_SQL = "select * from city where pcode=?";
+
     final UpdateMyAccountActivity activity;
     private final List cities;
     private final List provinces;
@@ -44,35 +47,11 @@
             this.activity.dbHelper = new AreaDbHelper(this.activity);
             this.activity.dbHelper.openDatabase();
             this.activity.database = this.activity.dbHelper.getDatabase();
-            String sql = "select * from city where pcode=?";
             // A province's code is the second element of its StringPair; the first element is the
             // display name.
             String provinceCode = String.valueOf(((StringPair) this.provinces.get(newValue))
                     .getSecond());
-            Cursor cursor = this.activity.database.rawQuery(sql, new String[]{provinceCode});
-            cursor.moveToFirst();
-            // The loop stops on the last row without reading it, so the lines after the loop add
-            // that row. For three rows, the loop adds rows one and two and row three is added
-            // below.
-            while (!cursor.isLast()) {
-                String id = cursor.getString(cursor.getColumnIndex("code"));
-                // Column 2 holds the name as bytes, which are decoded explicitly as GBK rather
-                // than with the platform default.
-                byte[] data = cursor.getBlob(2);
-                String name = new String(data, "gbk");
-                StringPair pair = new StringPair();
-                pair.setFirst(name);
-                pair.setSecond(id);
-                this.cities.add(pair);
-                cursor.moveToNext();
-            }
-            String id = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] data = cursor.getBlob(2);
-            String name = new String(data, "gbk");
-            StringPair pair = new StringPair();
-            pair.setFirst(name);
-            pair.setSecond(id);
-            this.cities.add(pair);
+            loadCities(provinceCode);
         } catch (Exception e) {
         }
         this.activity.dbHelper.close();
@@ -83,4 +62,34 @@
         // Resetting to item 0 keeps the city selection within the newly loaded list.
         this.cityWheel.setCurrentItem(0);
     }
+
+    /**
+     * Appends every city of the province to the cities list, in query order. Rows read before a
+     * failure stay in the list.
+     */
+    private void loadCities(String provinceCode) throws UnsupportedEncodingException {
+        Cursor cursor = this.activity.database.rawQuery(CITY_SQL, new String[]{provinceCode});
+        try {
+            int codeColumn = cursor.getColumnIndex("code");
+            // A new cursor stands before its first row, so a province without cities simply
+            // skips the loop.
+            while (cursor.moveToNext()) {
+                this.cities.add(readCity(cursor, codeColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static StringPair readCity(Cursor cursor, int codeColumn)
+            throws UnsupportedEncodingException {
+        String id = cursor.getString(codeColumn);
+        // Column 2 holds the name as bytes, which are decoded explicitly as GBK rather than with
+        // the platform default.
+        byte[] data = cursor.getBlob(2);
+        StringPair pair = new StringPair();
+        pair.setFirst(new String(data, "gbk"));
+        pair.setSecond(id);
+        return pair;
+    }
 }
